Member rows go stale between full binds. When only the mute state changes, the mic icon switches but its content description keeps naming the old action, so a screen reader offers "开麦" for a member whose mic is already on. Taps on the mic icon and iconTwo report the position from the last bind, which is wrong once other rows have been inserted or removed. Keep the description in step with the icon, and report the row's position at the moment of the tap. Ignore taps on a row that no longer has a position. Action codes and texts stay the same.

A member row gets its content in two ways. A full bind fills everything, and updateMuteState handles the case where only the mute flag has changed. The adapter uses the second path for payload 0, which calls updateMuteState(true), and for payload 1, which calls updateMuteState(false). Both paths therefore have to leave the mic target in the same condition for the same flag, and at present they do not.

In bind, the mic block picks muteIcon or unmuteIcon from data.isMute() and then sets contentDescription to "开麦" for a muted member or "关麦" for an unmuted one. In updateMuteState, only the icon is chosen and set. Its own comment admits that the description keeps the value from the last full bind. The description names what a tap would do, so after a light update it names the opposite action until the row is fully bound again.

Take a member who is muted when the row is bound. The icon is muteIcon and the description is "开麦". The member then unmutes, payload 1 arrives and updateMuteState(false) runs. Under the present lines the icon becomes unmuteIcon and the description stays "开麦". Under the new lines the description becomes "关麦" in the same call. A sighted user never notices the fault, but someone who relies on TalkBack is told the wrong thing.

The second problem is the position. Both click listeners are anonymous objects created inside bind, and they capture its position parameter. RecyclerView does not rebind a row merely because it moved: after notifyItemInserted or notifyItemRemoved, the rows below shift without a new bind. The captured number then belongs to a layout that no longer exists.

Suppose a row is bound at position 4 and the row at position 1 is removed. The first row now sits at position 3, but a tap on its mic icon still invokes the callback with 4. If the receiver uses that number as an index, it reaches the next member, or runs past the end when the tapped row was the last of five. With the new lines the callback gets 3. The member argument is right in both cases, because it comes from the bind and the row still shows that member.

For the mute state I want a single place that decides both the icon and the description. The simplest form is to let updateMuteState set both and have bind call it with data.isMute(). The alternative is to add one contentDescription line to updateMuteState and leave the block in bind as it is. That would fix today's symptom but keep two copies of the same rule, and it is exactly because there are two copies that one of them lacks the description.

For the position, I read bindingAdapterPosition when the tap arrives. It is the position within the adapter that bound this holder, which is the same index space as the position passed to bind, so it stays correct even if the adapter is ever placed inside a ConcatAdapter. absoluteAdapterPosition would count the rows of other adapters too, and layoutPosition can lag behind the data until the next layout pass. bind keeps its position parameter, because the rank text still needs it.

Once the position is read at tap time, the listeners depend on nothing that justifies creating them per bind. I set them once in an init block and keep the latest member and callback in two private fields that bind overwrites first. A recycled holder still reports the member it now shows, because the fields are read when the tap happens. This also avoids allocating two listeners per bind. SingleClickListener probably keeps its repeat-tap timing in the instance, in which case a full rebind between two quick taps currently resets that protection; with a permanent listener it survives. The other side of this is that a holder recycled to another member within that short window would also suppress a tap, which I find acceptable.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number. I drop it instead, because passing NO_POSITION, which is -1, would be worse for a receiver that indexes a list, and falling back to the bound position would bring back the stale value. The cost is that a tap in that brief interval does nothing and the user has to tap again.

The callback contract otherwise stays as it is. The codes remain 1 for the mic icon and 2 for iconTwo, the argument order is member, position, action, and a null callback still means that nothing happens. The signatures of bind and updateMuteState do not change, so the adapter's calls compile as they are. The comments that describe the old behaviour, at the top of the file and above updateMuteState, have to change with the code, because both would otherwise be false.

Two things remain outside this change. The rank text on a row that has shifted is still the one written by its last bind, and refreshing it requires the adapter to notify those rows. Likewise, the member handed to the callback after a light update is the object from the last full bind. Whether its isMute() already reflects the new state depends on whether the adapter modifies that object or replaces it, which still has to be checked there.

A test should bind a muted member, call updateMuteState(false) and expect unmuteIcon together with "关麦", then do the reverse and expect "开麦". For the position, it needs a real RecyclerView with a laid-out adapter, because a holder that is bound on its own has no adapter position and its taps are ignored. The test should remove a row above, tap the shifted row and expect the reduced index with the same member. It should also rebind a holder to a second member and check that a tap reports the second member exactly once, with code 1 for the mic icon and 2 for iconTwo.

@@ -1,9 +1,9 @@
 /*
  * Fills one member row with a rank number, an avatar and frame effect, a group medal, a channel
  * icon, a nickname and a mic icon. It also wires two tap targets to the adapter's callback: action
- * code 1 for the mic icon and 2 for iconTwo. The click listeners capture the member and position
- * from the latest bind. updateMuteState is the light path for payload rebinds and changes only the
- * mic icon.
+ * code 1 for the mic icon and 2 for iconTwo. The click listeners are set once and report the member
+ * from the latest bind with the row's position at tap time. updateMuteState is the light path for
+ * payload rebinds and changes only the mic icon and its description.
  */
 package app.room.member
 
@@ -26,11 +26,38 @@
     private val binding: AvatarInfoBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Overwritten by every full bind and read at tap time, so a recycled holder reports the member
+    // it now shows.
+    private var boundMember: MemberInfoBean? = null
+    private var boundCallback: ((MemberInfoBean, Int, Int) -> Unit)? = null
+
+    init {
+        // One listener per tap target for the life of the holder; a rebind does not replace it.
+        binding.trailingImage.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                dispatchAction(1)
+            }
+        })
+
+        binding.iconTwo.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                dispatchAction(2)
+            }
+        })
+    }
+
+    /**
+     * Fills the whole row. The callback receives the bound member, the row's adapter position at
+     * the moment of the tap, and the action code.
+     */
     fun bind(
         data: MemberInfoBean,
         position: Int,
         callback: ((MemberInfoBean, Int, Int) -> Unit)?
     ) {
+        boundMember = data
+        boundCallback = callback
+
         // Rank is 1-based: position 0 shows "1".
         binding.subtitleText.text = (position + 1).toString()
         binding.avatar.setAvatar(data.avatar_url, true)
@@ -73,35 +100,28 @@
 
         binding.titleText.text = data.nickname ?: ""
 
-        val imageDrawable =
-            if (data.isMute()) MicStateIcons.muteIcon else MicStateIcons.unmuteIcon
-        binding.trailingImage.setImageResource(imageDrawable)
-        // The description names what a tap would do: a muted member gets "开麦", an unmuted one
-        // "关麦".
-        binding.trailingImage.contentDescription = if (data.isMute()) "开麦" else "关麦"
-
-        // A new listener is set on every bind, so a recycled holder reports the member it now
-        // shows.
-        binding.trailingImage.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                callback?.invoke(data, position, 1)
-            }
-        })
-
-        binding.iconTwo.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                callback?.invoke(data, position, 2)
-            }
-        })
+        updateMuteState(data.isMute())
     }
 
     /**
-     * Changes only the icon; the description and listeners keep the values from the last full
-     * bind.
+     * Changes the mic icon and its description together; the rest of the row keeps the values
+     * from the last full bind.
      */
     fun updateMuteState(isMute: Boolean) {
         val imageDrawable =
             if (isMute) MicStateIcons.muteIcon else MicStateIcons.unmuteIcon
         binding.trailingImage.setImageResource(imageDrawable)
+        // The description names what a tap would do: a muted member gets "开麦", an unmuted one
+        // "关麦".
+        binding.trailingImage.contentDescription = if (isMute) "开麦" else "关麦"
+    }
+
+    private fun dispatchAction(action: Int) {
+        val member = boundMember ?: return
+        // Rows can shift without a rebind, so the position is read here and not kept from bind.
+        val currentPosition = bindingAdapterPosition
+        // A row that is being removed or refreshed has no position; its tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        boundCallback?.invoke(member, currentPosition, action)
     }
 }
